When a list screen's fresh load comes back empty, the shared header shows its empty layout, but the button inside that header does nothing. The base class looks it up and leaves it alone, so a screen without pull-to-refresh offers no obvious way to ask again.

Let a screen opt in by supplying a label. The button should then appear only while the last fresh load was empty, and a tap should by default request a fresh load, with screens free to substitute their own action. The label should be changeable or removable later. Screens that supply no label must behave as they do now.

The base class already goes to the trouble of finding a button in the header: emptyButton is assigned from R.id.empty_button as the last step of the lookup. After that, nothing in the code I am touching uses it. The empty-state decision in showIsEmptyByList only switches emptyLayout, and setEmpterView is an empty hook, so any screen that wants a working button has to label it, attach a listener and manage its visibility by itself.

That matters most where the user has no other way to reload. At least one screen, the media upload one, overrides setRefreshEnable, so pulling down cannot be assumed to be available everywhere. An empty list on a screen with that feature off is a dead end unless the screen builds its own way out. The base class knows both when the list is empty and how to load it afresh, so it is the right owner for this.

The feature has to be opt-in. Some screens probably use emptyButton for their own purposes already, since it is a protected field, and I must not relabel it, hide it or take over its listener behind their backs. So the switch is the label itself: a hook returning a String, null by default, in the same style as the other overridable setters of this class. With null, no line of mine touches the button.

I prefer one label hook over a boolean hook plus a text hook. Two hooks allow the pointless state of an enabled button with no text, and a screen would have to override both to get anything useful. A null label says "no button" and a non-null one says "this button", which leaves nothing to contradict.

Some screens will want different wording over time, for instance a search screen that distinguishes a first visit from a search that found nothing. The organisation search screen already sets its own empty text through setEmptyText. So besides the hook there is a public method that changes the label later, next to the hook rather than folded into it. Passing null there takes the button away again, which has to hide it at once, because later results will skip it.

Changing the label at any moment raises a question the present code cannot answer: is the list empty right now? showIsEmptyByList computes !Pub.isListExists(list), hands it to UIUtil.setVisibility and forgets it. I keep that answer in a field, lastLoadEmpty, so that a label supplied after the result has arrived shows the button immediately instead of waiting for the next load. It starts as false, so before any result the button is hidden rather than inviting a reload of something not yet loaded.

Take a fresh load that returns an empty list. Today showIsEmptyByList(list, false) evaluates !Pub.isListExists(list) to true, emptyLayout becomes visible, and the button keeps whatever state the layout gave it. With the label "Reload", lastLoadEmpty becomes true, emptyLayout becomes visible exactly as before, and the button is made visible too. Without a label the outcome is the same as today.

Now take a fresh load with three rows. The expression gives false, so emptyLayout is hidden today and stays hidden under the new code, and a labelled button is hidden with it. I set the button explicitly instead of relying on the layout around it, because it is looked up by id in the header and I would have to check whether it sits inside emptyLayout.

Load-more pages must not influence any of this. The present condition requires !isLoadMore, and the comment above it explains that earlier rows are still shown after an empty page. I turn that condition into an early return, so a load-more call changes neither emptyLayout, nor lastLoadEmpty, nor the button. The split also separates two cases that are joined today: a header without emptyLayout but with a button now still gets its button handled. The emptiness check then runs on every fresh load, even without an emptyLayout, which changes nothing that can be seen.

The order during set-up deserves care. The header is processed before addHeaderView, so the button is known by the time setEmpterView runs. I prepare the button just before setEmpterView, because that hook is where a screen customises its empty state, and whatever it does there, including attaching a listener of its own, should win over the default. If a screen changes the label later, the shared listener is attached again, so a custom action belongs in the click hook rather than in a raw listener.

A label may also be supplied before the header exists. Rather than dropping it, the method stores it and returns while emptyButton is null, and the set-up step prefers a stored label over the hook. If the header is missing or has no such button, the label is simply remembered and nothing else happens, which fits the existing comment that these widgets stay null when setHeadView returns null.

For the action, a tap goes through a protected method that calls onRefresh by default. Its comment describes a fresh load that sets the page back to 1, which is precisely what a reload from the empty state means, and another screen already calls onRefresh directly from code. Calling the presenter separately would duplicate that path and could drift from it, and screens that override onRefresh would be bypassed. Because the button now shares this entry point, the comment on it should say so.

I considered disabling the button while a request is running, to absorb double taps. The trouble is that the only signal I have here is a result arriving. If a request fails without delivering a list, which probably can happen, the button would stay disabled, and that is the very dead end this is meant to remove. Repeated taps cost an extra request at worst, since a refresh replaces the rows, so I leave the button active.

Tests should pin down the default first: with no label, emptyButton keeps its visibility, text and listener through empty and non-empty loads. With a label, the button should be hidden before the first result, visible after an empty fresh load, hidden after a load with rows, and unchanged by an empty load-more page. A label set after an empty result should show the button at once, null should hide it, and a tap should reach onRefresh once unless the screen overrides the action.

@@ -4,7 +4,8 @@
  * goes to doConvert, sets the layout manager, then wires pull-to-refresh, load-more and a header
  * that holds the empty-state views. Refresh and load-more callbacks ask the presenter for data.
  * The presenter's results come back through setList, which closes the loading indicators, shows or
- * hides the empty layout, and replaces or appends adapter rows.
+ * hides the empty layout, and replaces or appends adapter rows. A screen that supplies a label also
+ * gets a button in the empty state, which by default asks for a fresh load.
  */
 package com.raltevia.weixue_rn.vp.base;
 
@@ -45,6 +46,15 @@
      * setHeadView returns null.
      */
     protected View emptyLayout;
+    /**
+     * Label of the empty-state button; while it is null, emptyButton is left entirely to the
+     * screen.
+     */
+    private String emptyButtonText;
+    /**
+     * Whether the last fresh load came back without rows; load-more pages do not change it.
+     */
+    private boolean lastLoadEmpty;
 
     public void setEmptyText(String emptyText) {
         if (emptyTv != null) {
@@ -110,10 +120,18 @@
      * rows are still shown.
      */
     protected void showIsEmptyByList(List list, boolean isLoadMore) {
-        if (!isLoadMore && emptyLayout != null) {
+        if (isLoadMore) {
+            return;
+        }
+        // Remembered so that a button label supplied after the result still knows whether to show.
+        lastLoadEmpty = !Pub.isListExists(list);
+        if (emptyLayout != null) {
             // The empty layout is visible when Pub.isListExists reports no list, and hidden
             // otherwise.
-            UIUtil.setVisibility(emptyLayout, !Pub.isListExists(list));
+            UIUtil.setVisibility(emptyLayout, lastLoadEmpty);
+        }
+        if (emptyButtonText != null) {
+            updateEmptyButton();
         }
     }
 
@@ -206,6 +224,8 @@
                 execHeadView();
                 getWxRecyclerView().addHeaderView(headView);
             }
+            // Prepared before setEmpterView, so that a screen's own changes there win.
+            initEmptyButton();
             setEmpterView();
         }
         // The adapter is attached to any RecyclerView, even when none of the WxRecyclerView setup
@@ -241,8 +261,68 @@
     }
 
     /**
-     * Pull-to-refresh asks the presenter for a fresh load, which by default sets the page back to
-     * 1.
+     * Label for the button of the empty state. The default null means the base class does not
+     * touch emptyButton at all.
+     */
+    protected String setEmptyButtonText() {
+        return null;
+    }
+
+    /**
+     * Called when the labelled empty-state button is tapped; the default asks for a fresh load.
+     */
+    protected void onEmptyButtonClick() {
+        onRefresh();
+    }
+
+    /**
+     * Changes the label of the empty-state button at any time; null takes the button away. A label
+     * given before the header exists is kept and applied once the header is set up.
+     */
+    public void changeEmptyButtonText(String text) {
+        emptyButtonText = text;
+        if (emptyButton == null) {
+            return;
+        }
+        if (text != null) {
+            emptyButton.setText(text);
+            emptyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEmptyButtonClick();
+                }
+            });
+        }
+        updateEmptyButton();
+    }
+
+    /**
+     * A label that was already given takes precedence over the one from setEmptyButtonText.
+     */
+    private void initEmptyButton() {
+        String text = emptyButtonText;
+        if (text == null) {
+            text = setEmptyButtonText();
+        }
+        if (text != null) {
+            changeEmptyButtonText(text);
+        }
+    }
+
+    /**
+     * The button is visible only when it has a label and the last fresh load was empty, so it stays
+     * hidden until the first result arrives.
+     */
+    private void updateEmptyButton() {
+        if (emptyButton == null) {
+            return;
+        }
+        UIUtil.setVisibility(emptyButton, lastLoadEmpty && emptyButtonText != null);
+    }
+
+    /**
+     * Pull-to-refresh, and by default a tap on the labelled empty-state button, asks the presenter
+     * for a fresh load, which by default sets the page back to 1.
      */
     @Override
     public void onRefresh() {
